The city list can show names and report taps, but it has no way to show which city is currently chosen. Someone who reopens the search with a city already picked sees every row drawn alike. Let the owner of the list tell it which city is chosen, change that choice later, or clear it, and have the matching row carry the platform's selected state. The mark must follow the city when rows are recycled or the list is refreshed. Lists that never name a chosen city, and the apply-request list, should behave as they do today.

When a city row is bound today, it receives two things: the city's name as its text and a fresh click listener. Nothing in that branch says whether the city is the one already chosen, and the adapter's only instance state near there is the mode and the click callback. A screen that knows the current choice therefore has no way to pass it on. The class is called selectable, yet it keeps no selection, and that is the gap I want to close.

I want the choice to live in the adapter as a nullable City that the caller sets, and the row to express it through View's own selected state. That state is what drawables and colour lists already react to, and accessibility services can read it, so the adapter needs no colours or icons of its own. Whether the city row's layout has a visible style for that state still has to be checked; if it has none, a state-aware background or text colour there would be the natural follow-up.

I considered marking a row automatically when it is tapped. The click goes to the constructor's action, and the adapter cannot know whether that action accepts the choice, rejects it or leaves the screen. TripSearchCityFragment builds its adapter with mode 1 and a lambda, so the owner is already the one deciding what a tap means. Keeping the choice under the caller's control leaves that arrangement alone, and it also covers a city that was chosen before the list opened, which no tap would ever report.

Remembering a position would be simpler but wrong, because a newly submitted list can move the city to another index. Comparing with equals is closer, but it would probably drop the mark when a refreshed city differs in some secondary field. The adapter already relies on CityDiffCallback to decide which rows are the same item in mode 1, so I ask its areItemsTheSame. The mark then follows the same notion of identity as the list, whatever that callback compares.

Take Lisboa, Porto and Faro at positions 0, 1 and 2. Under the present lines, binding position 1 gives the text "Porto" and a listener, and the row's selected state is never touched. With the new lines, setSelectedCity with Porto notifies position 1, and the rebind leaves that row selected while the other two stay unselected. Moving on to Faro notifies positions 1 and 2, so Porto loses the mark and Faro gains it. Passing null after that notifies only position 2, and no row is left marked.

Recycling is the classic trap here. The bind has to write the state every time, false as well as true, or a holder that once showed Porto would carry the mark over to whatever it shows next. A choice made before any list has arrived also works: the current list is empty, so nothing is notified, but the field is kept and the rows pick it up when they are first bound. If two rows count as the same city, both are marked and both are refreshed, so the loop does not stop at the first match.

The apply-request mode needs a guard. Its items are Integers, and handing one to the city callback as a City would fail on the cast, so the refresh returns early unless the mode is 1. Setting a city there is harmless and has no visible effect. As with any change notification, the setter should be called on the main thread and not from inside a layout pass; a click handler or fragment setup code is fine.

A test should pin down that rows are unselected when no city has been set, that setting one marks exactly its row, that switching clears the previous row, and that null clears everything. It should also submit a reordered list and check that the mark moves with the city, and call the setter on a mode 0 adapter to show that nothing is thrown. The constructor keeps its signature, so existing construction sites need no change.

@@ -3,7 +3,8 @@
  * shows apply-request rows compared by IntDiff and preloaded with 1 and 2. With 1 it shows City
  * rows compared by CityDiffCallback. The mode is stored in a field, so the viewType RecyclerView
  * passes to onCreateViewHolder is ignored and all rows in one adapter share a kind. Clicks go to
- * the constructor's action in both modes.
+ * the constructor's action in both modes. In mode 1 the caller can also name a chosen city, whose
+ * row is then put in the selected state; a click alone does not change that choice.
  */
 package trip.adapter;
 
@@ -25,6 +26,8 @@
 import ir.pt.trip.databinding.RowBradeLinItemBinding;
 import ir.pt.trip.domain.model.city.City;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,10 @@
      * The click callback handed to each holder this adapter creates.
      */
     public final Function1 onItemClick;
+    /**
+     * The city whose row is shown as selected in mode 1, or null when none is.
+     */
+    private City selectedCity;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +68,8 @@
                 RowBradeLinItemBinding binding = bradeLinViewHolder.binding;
                 // The binding's root view takes the city name as its text.
                 binding.rootView.setText(city.getName());
+                // Written on every bind, so a recycled row drops the mark of the city it showed before.
+                binding.rootView.setSelected(isSameCity(selectedCity, city));
                 // A new listener is attached on every bind and replaces the previous one, so a
                 // recycled row reports the city it now shows.
                 binding.rootView.setOnClickListener(new SelfEmployedClickListener(bradeLinViewHolder, 7, city));
@@ -85,6 +94,35 @@
         }
     }
 
+    /**
+     * Marks the row of the given city as selected and unmarks the previous one; null clears the
+     * mark. The city may be set before the list that contains it is submitted.
+     */
+    public final void setSelectedCity(City city) {
+        City previousCity = this.selectedCity;
+        this.selectedCity = city;
+        notifyCityChanged(previousCity);
+        notifyCityChanged(city);
+    }
+
+    private void notifyCityChanged(City city) {
+        // Mode 0 holds Integers, which must not reach the city comparison.
+        if (viewType != 1 || city == null) {
+            return;
+        }
+        List items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSameCity(city, (City) items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Uses the list's own idea of identity, so the mark survives a refresh of the city's details.
+    private static boolean isSameCity(City chosen, City city) {
+        return chosen != null && CityDiffCallback.INSTANCE.areItemsTheSame(chosen, city);
+    }
+
     public SelectableListAdapter(int viewType, Function1 action) {
         // The diff callback has to match the item type: Integers in mode 0 use IntDiff, and City
         // objects in mode 1 use CityDiffCallback.
